The loan disbursement filter bean holds hdOid without a numeric type. Code that needs it as a number has to know how the bean was filled: a value set in the app is typically an Integer, while the same value parsed from JSON is a Double, and casting that to Integer throws ClassCastException. Please let callers read hdOid as a whole number whichever way it arrived, with null still meaning not set. A value that is not a whole number in Integer range should fail clearly, not be rounded or dropped. Existing accessors and the JSON must stay as they are.

The bean keeps hdOid as an Object, and getHdOid hands that Object straight back. The comment on the field already admits the consequence: once Gson has parsed a JSON number such as 3, the bean holds the Double 3.0, and a cast to Integer throws ClassCastException. The class documents the trap but offers no way round it, so every reader who wants a number has to write the conversion again and remember why it is needed.

What makes this awkward is that the cast does work some of the time. The report screen calls setHdOid(-1), which boxes to an Integer, so reading the same object back and casting it is fine. If that bean goes out as JSON and is parsed again, the value comes back as the Double -1.0 and the identical cast fails. Whether anything in the program makes that round trip today still has to be checked, but the type of the value should not depend on the route it took.

The obvious alternative is to declare hdOid as Integer like hiOid. I decide against it. The setter accepts any Object, and the screen also passes it a variable whose type I would have to confirm first. It would also change parsing: a value Gson cannot turn into an Integer, an empty string for instance, would then make the whole bean fail to load, where today it is simply held. A separate typed reader, getHdOidAsInteger, leaves the existing getter, the setter and the stored value alone, and since Gson works from fields, an extra method adds nothing to the JSON.

For the conversion I go through BigDecimal and intValueExact, not Number.intValue. The latter is shorter but quietly turns 3.7 into 3 and clamps a Double that is too large to the Integer maximum, and a wrong identifier in a report filter is worse than a visible failure. Building the BigDecimal from the trimmed text of the value also means one path covers a Double, a Long and a number held as a string. An Integer is returned directly, as there is nothing to convert.

With concrete values: for a parsed 3, getHdOid returns the Double 3.0 and (Integer) getHdOid() throws, while the new method reads the text "3.0" and returns 3. For the parsed -1.0 it returns -1, the same as for the Integer the screen sets. Large identifiers are safe too: the Double 12000000.0 prints as 1.2E7, which Integer.parseInt would refuse but BigDecimal reads correctly as 12000000.

Null stays null, because an absent filter is a legitimate state for this bean and the header says all fields are nullable. Anything else that is not a whole number, such as 3.5, the text "abc", an empty string, or a value beyond the Integer range, ends in an IllegalStateException that names hdOid and shows the offending value. Underneath, BigDecimal signals bad text with NumberFormatException and a fraction or overflow with ArithmeticException; I catch both and keep the original as the cause, so a caller has a single exception to think about.

The comments need to follow. The header says the accessors only store and return the fields, which stops being entirely true, so it has to name the exception. The field comment should point to the typed reader right after it describes the ClassCastException, and short notes on the raw getter and the setter should say that neither converts nor checks. Otherwise someone will reach for the cast again simply because getHdOid is the first method they find.

A test should pin the agreement between routes: set the Integer 3, the Double 3.0 and the string "3", and expect 3 from each, plus null for null. It should also parse a small JSON object with Gson and read the number back, since that is the case that breaks a cast. Then 3.5, "abc" and 2147483648.0 should each throw IllegalStateException, and getHdOid should still return the very object that was set.

@@ -2,14 +2,18 @@
  * Carries the filters for the loan disbursement register as a flat Gson-mapped bean. Where the
  * other report beans take lists, this one takes a single Integer each for foOid, samityOid, loan
  * category and loan product. It also holds a transType code, a date range kept as text, a view
- * type and a menu id. All fields are nullable and the accessors only store and return them, so
- * defaults and validation are left to the code that reads the bean.
+ * type and a menu id. All fields are nullable and the plain accessors only store and return them,
+ * so defaults and validation are left to the code that reads the bean. The one exception is
+ * getHdOidAsInteger, which converts the loosely typed hdOid and rejects anything that is not a
+ * whole number.
  */
 package com.valsatra.mfi.all_model.reports.report.loan_disburse_regester;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanDisbursementBean {
 
     @SerializedName("fundOid")
@@ -21,6 +25,7 @@
     /**
      * hdOid is an Object, unlike its Integer neighbour hiOid, so after Gson parsing a JSON number
      * such as 3 is held as the Double 3.0, and a cast to Integer would throw ClassCastException.
+     * Use getHdOidAsInteger to read it as a number.
      */
     @SerializedName("hdOid")
     @Expose
@@ -80,10 +85,37 @@
         this.hiOid = hiOid;
     }
 
+    /**
+     * Returns hdOid exactly as it is held, so its type depends on how the bean was filled.
+     */
     public Object getHdOid() {
         return hdOid;
     }
 
+    /**
+     * Returns hdOid as an Integer, whichever way the bean was filled. An Integer set in code, the
+     * Double that Gson leaves after parsing and a number held as text all give the same result.
+     *
+     * @return the whole number, or null when hdOid is null
+     * @throws IllegalStateException when hdOid is not a whole number within the Integer range
+     */
+    public Integer getHdOidAsInteger() {
+        if (hdOid == null) {
+            return null;
+        }
+        if (hdOid instanceof Integer) {
+            return (Integer) hdOid;
+        }
+        try {
+            return new BigDecimal(hdOid.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("hdOid is not a whole number: " + hdOid, e);
+        }
+    }
+
+    /**
+     * Stores hdOid without checking it; an unusable value only shows up in getHdOidAsInteger.
+     */
     public void setHdOid(Object hdOid) {
         this.hdOid = hdOid;
     }
